The audit-log list tests cover each behaviour with a single happy example. Several cases go unchecked. A rule node is never shown a field key that merely starts with the rule's key, a log of another form, or a log where the rule field comes first. History is opened only for a '+' bill id. Details are never reopened for a different selection. The time limit is never checked on a wide range or after a refusal. Only the first page row is inspected. These cases should be pinned so regressions in matching, selection and paging get caught.

The test class drives the audit-log list through its tree, its list operations, its filter hook and its paging. Each test checks one example. For a behaviour as specific as "a rule node shows only logs touching the rule fields", one example leaves most of the matching rule unstated. The existing rule test has two logs with entryentity.qty as the only entry or at the end of the comma-delimited field list, and one log without it. It never shows what happens with a key that only shares a prefix, or with the rule key as the first entry.

The rule's field list is stored as ",Qty(entryentity.qty)" and a log's field list as ",entryentity.qty,". A plain substring check of "entryentity.qty" would accept ",entryentity.qtyx,". I want a case that states this must not match. Alongside it, a log of another form that touches the same key must stay out of the rule node of al_voucher. The fixture writes its own test bill's number into every log, and only the overwrite to al_voucher makes a row belong to the voucher form. So a log left with the fixture's number is exactly such a foreign log. I also add a log with ",entryentity.qty,billname,", which must be included, so the first-position case is covered as well.

Every new log needs the same two steps the setup performs: create it through AuditLogFixture.log and set bizobjnumber to al_voucher. Repeating that in each test would copy the setup's explanatory comment around, so I add a small private helper, voucherLog, that does both. I leave the @BeforeEach loop as it is. The same goes for the expression that turns the list filter value into a set of primary keys. It appears in the existing rule test and again in the new one, so I move it into shownLogs and use it in both places. The assertion itself keeps comparing against exactly the same set.

For the new rule test, the expected set is qtyLog, bothLog and the log with the rule key first. The prefix log with ",entryentity.qtyx," and the log that keeps the fixture's form number are both absent. Under a substring-based match the prefix log would slip in. Under a check that ignores the form, the foreign log would slip in. Either way the set comparison fails. That is the point of asserting the whole set with Set.of rather than checking membership one key at a time.

The tree-node test checks that clicking the app gives "bizobjnumber in [al_voucher]" and clicking the form gives "bizobjnumber = 'al_voucher'". It does not check that going back to the app node replaces the form filter rather than piling on top of it. I click cloud_c1/app_a1 again and expect a single tree filter equal to the in filter. If the form filter lingered, the list would silently keep showing one form under an app node.

History is currently tried only with qtyLog, whose bill id is 1001+. The test's own comment says the history list filters on the bare id and on both suffixed forms. That claim should hold whatever suffix the selected log carries. I run viewhistorylog for nameLog, with the plain 1001, and for a new voucher log with 1001-. Both must give "modifybillid in [1001, 1001+, 1001-]" and the page id view.getPageId() + "_1001". Then bothLog, with 1002, must give "modifybillid in [1002, 1002+, 1002-]" and page id view.getPageId() + "_1002". This also confirms that the page id is built from the bare id of the current selection and not reused from an earlier run.

For details, the existing test opens one log. A plugin that caches the first selected row would pass it. So I open details for qtyLog and then for bothLog, and expect pkId to follow the selection each time. The form id must stay bos_aduit_log_detail and aduitLog must stay esAduitLog on the second opening. The run helper re-registers the do-nothing operation on every call and replaces the selection through list().select. Calling it twice with the same operation key should be harmless, but that still has to be checked when the test runs.

The sync test saves a sch_job row numbered synsdatatoes in app log, and checks that this is the only invoked operation. What it does not check is that one click saves exactly one job. I add an assertion that the query for that number returns one row, since a duplicated job would run the realtime sync twice.

The time-range test uses 2024-01-01 to 2024-04-03 as accepted and 2024-04-04 as refused. That pair is tied to this specific boundary, so I keep it exactly. A second test covers the wider picture. A one-day range from 2024-03-01 to 2024-03-02 passes. A year from 2024-01-01 to 2025-01-01 is refused with the same message, "操作时间查询范围不能超过3个月。". After the refusal, putting the accepted 2024-01-01 to 2024-04-03 range back into slot 0 makes fireSetFilter pass again. That last step guards against the check keeping state from a refused call.

Building these ranges by hand means repeating new QFilter("opdate", ">=", from).and("opdate", "<=", to) many times. So I add opdateRange(from, to), which returns exactly that, and use it for the existing ok and tooLong filters as well. Their toString and their effect on fireSetFilter are unchanged, because the helper builds the identical filter.

The paging test reads only row 0. It checks that bizobjname is Voucher and that the '+' bill id reads 新增. Its comment says the '+' row reads 新增 "instead of an id", which implies that unsuffixed rows show the id. I make that explicit. Rows 1 and 2 correspond to nameLog and bothLog, since the test already relies on the first saved log being the first page row. Their modifybillid values must be "1001" and "1002". All three rows must carry bizobjnumber al_voucher and bizobjname Voucher. That shows the name lookup is done per row and not only for the first one.

Here are two worked examples. For the rule node, the present lines let a log with ",entryentity.qtyx," go untested, so a matcher that checks contains("entryentity.qty") passes every test. Under the new lines the expected set is three keys, and that log would make it four, so the test fails. For history, the present lines accept a plugin that always strips '+' but leaves '-' on. Under the new lines the 1001- log must yield the page id ending in "_1001", which exposes that.

No production code changes, and nothing other files depend on is renamed. The class-level comment at the top describes what the tests cover, so I extend it to mention the new cases. The new imports are already present: HashSet, List, Set, Date and the assertion methods are all imported. No existing assertion is dropped or weakened. The rule test only swaps an inline expression for the helper that computes the same set.

@@ -5,6 +5,9 @@
  * The tests click tree nodes and read the resulting filters, and run list operations through run()
  * to inspect the form or list they show. They also check the dispatch of the sync job, the
  * three-month limit on the operation-time filter, and the page columns filled for each row.
+ * Beyond the single examples, they pin down that rule fields match whole keys of the rule's own
+ * form only, that history and details follow each selection whatever the bill id suffix, that a
+ * refused time range can be narrowed again, and that every page row gets its columns filled.
  */
 package kd.bos.form.plugin.aduitlog;
 
@@ -77,6 +80,23 @@
         return view.getControl("billlistap");
     }
 
+    /** The log primary keys the list filter currently lets through. */
+    private Set<Object> shownLogs() {
+        return new HashSet<>((List<?>)list().getFilter().getValue());
+    }
+
+    /** Saves a log of the voucher form, like the three rows set up before each test. */
+    private static DynamicObject voucherLog(String billId, String user, String fields) {
+        DynamicObject log = AuditLogFixture.log(billId, user, new Date(), fields, "{}");
+        log.set("bizobjnumber", "al_voucher");
+        return log;
+    }
+
+    /** An operation-time range as the list's general filter carries it. */
+    private static QFilter opdateRange(String from, String to) {
+        return new QFilter("opdate", ">=", from).and("opdate", "<=", to);
+    }
+
     @Test
     void nodesFilterTheLogStoreByBillNumber() {
         // Uses the tree printer from the rule tree test: cloud c1 with apps a1 and a2, whose forms
@@ -88,6 +108,10 @@
         assertEquals("bizobjnumber in [al_voucher]", tree.getTreeFilters().get(0).toString());
         tree.getTreeView().treeNodeClick("app_a1", "al_voucher");
         assertEquals("bizobjnumber = 'al_voucher'", tree.getTreeFilters().get(0).toString());
+        // Going back to the app node replaces the form filter instead of adding to it.
+        tree.getTreeView().treeNodeClick("cloud_c1", "app_a1");
+        assertEquals(1, tree.getTreeFilters().size());
+        assertEquals("bizobjnumber in [al_voucher]", tree.getTreeFilters().get(0).toString());
     }
 
     @Test
@@ -96,7 +120,19 @@
         // with the rule, while nameLog touches only billname.
         tree.getTreeView().treeNodeClick("al_voucher", "al_voucher_aduitRule_r1");
         // every log of the bill is weighed, not only the first row the log store gives
-        assertEquals(Set.of(qtyLog.getPkValue(), bothLog.getPkValue()), new HashSet<>((List<?>)list().getFilter().getValue()));
+        assertEquals(Set.of(qtyLog.getPkValue(), bothLog.getPkValue()), shownLogs());
+    }
+
+    @Test
+    void aRuleNodeMatchesWholeFieldKeysOfItsOwnFormOnly() {
+        // The rule field counts wherever it stands in the comma-separated list, but a key that
+        // only starts with it does not, and neither does the same key in a log of another form.
+        DynamicObject firstKey = voucherLog("1003", "dot", ",entryentity.qty,billname,");
+        voucherLog("1004", "dot", ",entryentity.qtyx,");
+        // this one keeps the fixture's bill number, so it belongs to another form
+        AuditLogFixture.log("1005", "eon", new Date(), ",entryentity.qty,", "{}");
+        tree.getTreeView().treeNodeClick("al_voucher", "al_voucher_aduitRule_r1");
+        assertEquals(Set.of(qtyLog.getPkValue(), bothLog.getPkValue(), firstKey.getPkValue()), shownLogs());
     }
 
     /**
@@ -136,12 +172,41 @@
     }
 
     @Test
+    void detailsFollowEachNewSelection() {
+        // Opening details twice shows the log selected each time, not the first one again.
+        FormShowParameter first = run("viewdetails", qtyLog.getPkValue());
+        assertEquals(qtyLog.getPkValue(), first.getCustomParam("pkId"));
+        FormShowParameter second = run("viewdetails", bothLog.getPkValue());
+        assertEquals("bos_aduit_log_detail", second.getFormId());
+        assertEquals(bothLog.getPkValue(), second.getCustomParam("pkId"));
+        assertEquals("esAduitLog", second.getCustomParam("aduitLog"));
+    }
+
+    @Test
+    void historyUsesTheBareIdWhateverTheSuffix() {
+        // A plain id and a '-' suffixed id lead to the same filter and page id as the '+' one.
+        DynamicObject deleted = voucherLog("1001-", "dot", ",billname,");
+        for (DynamicObject log : new DynamicObject[] {nameLog, deleted}) {
+            ListShowParameter history = (ListShowParameter)run("viewhistorylog", log.getPkValue());
+            assertEquals("bos_history_log_new", history.getBillFormId());
+            assertEquals("modifybillid in [1001, 1001+, 1001-]", history.getListFilterParameter().getQFilters().get(0).toString());
+            assertEquals(view.getPageId() + "_1001", history.getPageId());
+        }
+        // Another bill gets its own filter and page id rather than those of the previous run.
+        ListShowParameter other = (ListShowParameter)run("viewhistorylog", bothLog.getPkValue());
+        assertEquals("modifybillid in [1002, 1002+, 1002-]", other.getListFilterParameter().getQFilters().get(0).toString());
+        assertEquals(view.getPageId() + "_1002", other.getPageId());
+    }
+
+    @Test
     void syncDispatchesTheRealtimeJob() {
         run("synsdatatoes");
         // The sync operation is expected to save a sch_job row numbered synsdatatoes in app log
         // and to be the only operation recorded as invoked.
         DynamicObject job = MemoryStore.query("sch_job", new QFilter("number", "=", "synsdatatoes")).get(0);
         assertEquals("log", job.getString("appid"));
+        // One click saves one job, so the realtime sync is not scheduled twice.
+        assertEquals(1, MemoryStore.query("sch_job", new QFilter("number", "=", "synsdatatoes")).size());
         assertEquals(List.of("synsdatatoes"), view.getInvokedOperations());
     }
 
@@ -149,13 +214,27 @@
     void aTimeRangeOverThreeMonthsIsRefused() {
         // This range is accepted. Moving its end one day later makes fireSetFilter throw a
         // KDBizException with the three-month message.
-        QFilter ok = new QFilter("opdate", ">=", "2024-01-01 00:00:00").and("opdate", "<=", "2024-04-03 00:00:00");
+        QFilter ok = opdateRange("2024-01-01 00:00:00", "2024-04-03 00:00:00");
         list().generalFilterParameter().getQFilters().add(ok);
         view.fireSetFilter();
-        QFilter tooLong = new QFilter("opdate", ">=", "2024-01-01 00:00:00").and("opdate", "<=", "2024-04-04 00:00:00");
+        QFilter tooLong = opdateRange("2024-01-01 00:00:00", "2024-04-04 00:00:00");
         list().generalFilterParameter().getQFilters().set(0, tooLong);
         KDBizException refused = assertThrows(KDBizException.class, () -> view.fireSetFilter());
         assertEquals("操作时间查询范围不能超过3个月。", refused.getMessage());
+    }
+
+    @Test
+    void aShortRangePassesAndARefusedRangeCanBeNarrowedAgain() {
+        // A single day is well inside the limit.
+        list().generalFilterParameter().getQFilters().add(opdateRange("2024-03-01 00:00:00", "2024-03-02 00:00:00"));
+        view.fireSetFilter();
+        // A whole year is refused with the same message as a range just one day too long.
+        list().generalFilterParameter().getQFilters().set(0, opdateRange("2024-01-01 00:00:00", "2025-01-01 00:00:00"));
+        KDBizException refused = assertThrows(KDBizException.class, () -> view.fireSetFilter());
+        assertEquals("操作时间查询范围不能超过3个月。", refused.getMessage());
+        // The refusal leaves nothing behind: narrowing the range back makes the filter pass.
+        list().generalFilterParameter().getQFilters().set(0, opdateRange("2024-01-01 00:00:00", "2024-04-03 00:00:00"));
+        view.fireSetFilter();
     }
 
     @Test
@@ -174,5 +253,12 @@
         // The first log saved has a bill id ending in '+', and the first page row's modifybillid
         // column is expected to read 新增 instead of an id.
         assertEquals("新增", view.getPage().get(0).get("modifybillid"));
+        // Every row names the same form, and rows whose bill id has no suffix show the id itself.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("al_voucher", view.getPage().get(i).get("bizobjnumber"));
+            assertEquals("Voucher", view.getPage().get(i).get("bizobjname"));
+        }
+        assertEquals("1001", view.getPage().get(1).get("modifybillid"));
+        assertEquals("1002", view.getPage().get(2).get("modifybillid"));
     }
 }
